When someone types units that do not fit the quantity, such as a mass in a length field, the field silently ignores them and keeps the units it had. The number can then be read in units the user never asked for, and the surrounding dialog has no way to find out. Callers should be able to ask the field whether its last reading of the text ignored the typed units, and to get that text as it was typed so they can quote it in a message. What the field accepts, displays and notifies should stay as it is.

When the field reads its text, it applies the parsed units only if they are non-null and compatible with the units the input already has. There is no branch for the other case. The comment above the condition says so plainly: units of an incompatible kind are ignored and the input keeps its old units. That is a defensible rule, because the input never ends up with a unit that makes no sense for its quantity, but the fact that something was dropped is lost at that point.

Take a field whose input is in metres and a user who types "5 kg". The parser presumably yields a definition of 5 and units of kilograms. Today compatible returns false, the block is skipped, and the input is left at 5 in metres with nothing to say the user meant something else. With the new lines the input ends up exactly the same, but getIgnoredUnitsText returns "5 kg" and hasIgnoredUnits returns true. If the user types "5 cm" instead, compatible returns true, the block runs as it does now, the text accessor returns null and the boolean one returns false.

I considered calling an error display from the field itself. That would change what every existing user of the field sees, and it would raise the question of when the error is cleared again. It may also overlap with whatever validation happens while the user is typing, which still has to be checked. Throwing an exception is worse, since a getter such as getInputSilently would start failing on input it tolerates now. Recording the outcome and letting the owner of the field decide leaves present behaviour alone.

I keep the text rather than only a flag. Once the input has been read, the field is probably reformatted with the old units, so a caller who learns afterwards that units were ignored can no longer get the typed text from the field. A message like "the units in '5 kg' were ignored" needs it. One String field covers both questions, because null can mean that nothing was ignored. The boolean accessor is then a plain null check, for callers who only want to branch.

The place to record it is right where compatibility is decided. I name the result of that test unitsIgnored and use it for both the record and the existing condition, so the two cannot drift apart. The condition stays equivalent: non-null units that are not ignored are exactly non-null units that are compatible, and compatible is still called at most once. Every reading assigns the record, to the text or to null, so an earlier rejection does not outlive the next reading.

The record describes the last reading, not the characters currently in the box. If the user has started typing again and nothing has read the text yet, the accessors still answer for the previous reading. I prefer documenting that to making the accessors parse, because a query that silently updates the input could absorb a change the observer ought to hear about. Known callers fetch the input with getInputSilently and then pass it back to setValue; asking right after the getInputSilently call gives the right answer, and the Javadoc says that a later reading replaces it.

Units typed without a number deserve a thought. For "kg" in the metre field there is no definition, so the input probably keeps both its value and its units, and the entry has no effect at all. The units are non-null and incompatible, so it is recorded in the same way, which is right: the user asked for something and did not get it. Text that leaves the units out should not be recorded, since either null units or the input's own compatible units give null.

A test should build a field with a length input and check that both accessors report nothing at first. It should then set the text to "5 kg", call getInputSilently, and expect metres in the input and "5 kg" from the accessor. Setting "5 cm" and reading again should clear the record. It is also worth asserting that units alone are recorded, and that an observer of value changes can already see the record while it is being notified.

@@ -24,6 +24,9 @@
  * <p>The {@link #getInput} and {@link #getInputSilently} methods return the field's
  * {@link ScalarPhysicalQuantityInput}, updated from the current text. The {@link #getDoubleValue} method
  * returns the value previewed by the quantity given at construction time.</p>
+ *
+ * <p>Typed units that are incompatible with the input's units are ignored. The {@link #hasIgnoredUnits}
+ * and {@link #getIgnoredUnitsText} methods tell whether that happened when the text was last read.</p>
  */
 
 @SuppressWarnings("rawtypes")
@@ -50,6 +53,10 @@
 
     /** The text of the field as of the last update of the input */
     protected String _savedText;
+
+    /** The text as typed if its units were ignored by the last update of the input,
+     * or null if they were not */
+    private String _ignoredUnitsText;
     
     /** 
      * Creates a new {@link ScalarPhysicalQuantityField} from the specified initial value.
@@ -181,6 +188,31 @@
     }
 
     /**
+     * Check whether the units typed by the user were ignored, because they are incompatible with
+     * the units of the input, when the field last read its text.
+     *
+     * @return true if the typed units were ignored
+     *
+     * @see #getIgnoredUnitsText
+     */
+    public boolean hasIgnoredUnits() {
+        return _ignoredUnitsText != null;
+    }
+
+    /**
+     * Get the text whose units were ignored when the field last read its text.  This is the whole
+     * text as it was typed, so that it can be quoted in a message to the user.
+     *
+     * <p>This method does not read the text itself.  Edits made since the last reading are not
+     * considered, and the next reading replaces the result.</p>
+     *
+     * @return the text as typed, or null if no units were ignored
+     */
+    public String getIgnoredUnitsText() {
+        return _ignoredUnitsText;
+    }
+
+    /**
      * Get the value which the field currently contains.
      *
      * @return the value as a {@code double}
@@ -211,8 +243,12 @@
             _input.setIsExpression(pr.isExpression);
         }
 
-        // Units of an incompatible kind are ignored, and the input keeps its old units.
-        if (pr.units != null && pr.units.compatible(_input.getUnits())) {
+        // Units of an incompatible kind are ignored, and the input keeps its old units.  The typed
+        // text is remembered here, before setValue replaces it, so that callers can report it.
+        boolean unitsIgnored = pr.units != null && !pr.units.compatible(_input.getUnits());
+        _ignoredUnitsText = unitsIgnored ? getText() : null;
+
+        if (pr.units != null && !unitsIgnored) {
             if (pr.definition != null) {
                 // With a number, the typed units attach to it as written; with units alone,
                 // setUnits is used instead.
